The teacher's timetable leaves the class list below the calendar untouched until a day is checked, even when the classes have already loaded. A day checked before its classes arrive has a related problem: its list or empty hint is not brought up to date when they do.

While no day is checked, the list should show today's classes, and it should still be right when the teacher returns to the screen on a later date. A checked day should pick up its classes whenever they load. The empty hint should appear only for a day the teacher has checked.

The class list and the empty hint are written in only one place, the observer on `calanderViewModel.getCheckDay()`. Its body sits inside `day?.let`, so nothing reaches `classListAdapter` while the checked day is null. The observer on `getTimetableClassList()` receives the map of classes, but it uses only the keys, for `calanderAdapter.showTips`. The screen can therefore hold today's classes in memory and still not list them.

The same split causes the problem with late data. When a day is checked, the observer reads the current map once. If the map is null at that moment, nothing happens. If the map exists but does not yet contain the date, the list becomes empty and the hint appears. When the fuller map arrives, only the tips change, so the calendar can mark a day as having classes while the area below still says there are none.

Take a map that holds only the key 2024-03-04, and a checked day whose `timeMill` is 1712016000, which formats as 2024-04-02 in UTC. At present the lookup gives null, the adapter gets an empty list and the load state becomes `NotLoading(true)`. If a new map then arrives with one class under 2024-04-02, the tips are refreshed, but the list stays empty and the hint stays up. With the new behaviour the arrival of that map runs the lookup again, the list gets the one class, and the load state becomes `NotLoading(false)`.

Now take the opening case, with no checked day, a current date of 2024-04-02 and a map with two classes under that key. Today the check-day observer either does not run or skips its body, so the two classes are never listed. With the new behaviour the null day is replaced by the current time, the key becomes 2024-04-02, and both classes are shown.

Both cases need the same thing: one function that works out what to show from the current checked day and the current map, whichever of them changed last. I call it `showClassList`, and both observers call it. `LiveData` stores its value before it notifies observers, so reading `.value` inside the function gives the value that has just arrived. The alternative is to copy the lookup into the map observer, but then the date format and the hint rule would exist twice and could drift apart.

Another way to get today's classes would be to set the checked day to today when the screen opens. I prefer not to. It would mean building a day object that the calendar normally supplies, and it would make the screen claim that the teacher has checked something. Treating null as "today" inside the lookup keeps the checked day honest, and a real checked day always wins. If the calendar does check a day by itself on opening, which still has to be confirmed, that day is simply used.

The hint needs more care than the list. `onDestroy` puts an empty map into `teacherHomeViewModel`, so a timetable opened afterwards may well receive that empty map before any real data. If the hint followed the lookup alone, it would announce that there are no classes before anything had loaded. I therefore show it only when a day is checked and its entry is missing or empty. For a checked day that is the rule already in force, and for the default day a blank area makes no false statement. The cost is that a teacher with no classes today sees nothing until a day is checked, which is what happens now as well.

The meaning of today also changes while the screen exists. `LiveData` does not deliver a value again to an observer that has already received it, so returning to the screen on the next morning would leave yesterday's classes in place. Calling `showClassList` from `onResume` recomputes the date at that point. If the map is still null, the function returns without touching either adapter, so an early call is harmless. I do not add a timer for midnight, because a screen that stays in the foreground past that moment is rare and catches up with the next change or resume.

A null checked day used to make the observer do nothing, and now it brings back today's classes. This affects the comment in `onDestroy`, which explains the reset through `day?.let`. The reset itself remains right, because the next timetable should start with no checked day, so only the explanation has to change. The description at the top also says that only checked days fill the list, and it needs the same correction. When a map for another month arrives, the checked day's list is set again with the same contents, which I accept as a small amount of repeated work.

Tests should pin down the order of arrival: a day checked before its classes load must end with the same list and hint as one checked afterwards. They should also cover a null day with an entry for today, which fills the list, and a null day with an empty map, which leaves both the list and the hint empty. A checked day without an entry must still show the hint, and a resume on a later date must move the default list to that date.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's timetable below a calendar. The calendar adapter's callback passes its value
  * to requestTimetable, and the map of classes that results sets the calendar's tips through its
- * keys. Each checked day looks up its formatted date in that map to fill the class list or show
- * the empty hint.
+ * keys. The class list is looked up in that map by the formatted date of the checked day, or of
+ * today while no day is checked. It is filled again when the checked day or the map changes and
+ * when the screen resumes. The empty hint is shown only for a checked day.
  */
 package com.normerel.mainlib.teacher.fragment
 
@@ -48,24 +49,12 @@
         // An empty classId becomes null, so a missing argument and a blank one are handled the
         // same way.
         teacherHomeViewModel.setOffLineClassId(if (TextUtils.isEmpty(args.classId)) null else args.classId)
-        calanderViewModel.getCheckDay().observe(this, { day ->
-            day?.let {
-                // timeMill is multiplied by 1000, so it holds seconds; the map is read with
-                // exactly this yyyy-MM-dd text.
-                val date = StringUtils.getDateStr("yyyy-MM-dd", it.timeMill * 1000L)
-                // If the map has not loaded yet, a checked day changes nothing, and the map's own
-                // observer only updates the tips, not this list.
-                teacherHomeViewModel.getTimetableClassList().value?.let { classList ->
-                    val list = classList[date]
-                    classListAdapter.updateDataSet(list ?: emptyList())
-                    // The hint shows when the date has no entry or an empty one.
-                    noMoreAdapter.loadState = LoadState.NotLoading((list == null || list.isEmpty()))
-                }
-            }
-        })
+        calanderViewModel.getCheckDay().observe(this, { showClassList() })
 
         teacherHomeViewModel.getTimetableClassList().observe(this, { classList ->
             calanderAdapter.showTips(classList.keys.toList())
+            // The classes can arrive after their day was checked, so the list is filled again.
+            showClassList()
         })
     }
 
@@ -73,6 +62,29 @@
         super.initView()
         containerAdapter.addAdapter(classListAdapter)
         containerAdapter.addAdapter(noMoreAdapter)
+    }
+
+    /*
+     * Shows the classes of the checked day, or of today while no day is checked. It reads the
+     * current values itself, so it does not matter whether the day or the classes come first.
+     */
+    private fun showClassList() {
+        // Before the first map arrives there is nothing to show for any day.
+        val classList = teacherHomeViewModel.getTimetableClassList().value ?: return
+        val checkDay = calanderViewModel.getCheckDay().value
+        val timeMillis = if (checkDay == null) {
+            System.currentTimeMillis()
+        } else {
+            // timeMill holds seconds.
+            checkDay.timeMill * 1000L
+        }
+        // The map is read with exactly this yyyy-MM-dd text.
+        val list = classList[StringUtils.getDateStr("yyyy-MM-dd", timeMillis)]
+        classListAdapter.updateDataSet(list ?: emptyList())
+        // The hint shows when a checked day has no entry or an empty one. Without a checked day
+        // the map may just not be filled yet, so the hint stays away.
+        val isEmpty = list == null || list.isEmpty()
+        noMoreAdapter.loadState = LoadState.NotLoading(checkDay != null && isEmpty)
     }
 
     override fun initData() {
@@ -84,10 +96,16 @@
         calanderAdapter.updateDataSet(listOf(monthModel))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        showClassList()
+    }
+
     override fun onDestroy() {
         calanderAdapter.release(this)
-        // Resetting to null makes the check-day observer skip its body, because day?.let ignores
-        // null. The loaded months are emptied so that another timetable starts without them.
+        // Null means that no day is checked, so another timetable starts with today's classes.
+        // The loaded months are emptied so that it starts without them.
         calanderViewModel.setCheckDay(null)
         teacherHomeViewModel.setModel("MyClasswithDate", emptyMap<String, Any>())
         teacherHomeViewModel.getTimetableClassList().removeObservers(this)
